A parameter whose key belongs to no column of the event vanishes without a trace when the log line is built. A misspelled or wrongly cased key therefore loses its value, and nobody who reports the event can tell. Let callers opt in, per event, to learn which of their non-null parameters fit no field. They should be able to handle those parameters themselves, or pick a ready-made strict choice that fails the line and names the keys. Missing-field failures should still come first, and events that do not opt in must behave exactly as today.

The filling code works from the fields outward. For each annotated field it asks the parameter map for the JSONField name, then the Java field name, then each alternate name, and takes the first non-null value. Nothing ever goes the other way and asks whether each parameter found a field. A key that no field asks for simply stays in the map and never reaches the line.

That matters because the lookup is an exact string match. Say an event named PingTrace has a field eventId with no JSONField annotation, and a caller passes eventID with the value 9. The present code tries eventId, gets null, and goes into its missing-value branch with the name eventId. The 9 is never looked at. At best the caller hears that eventId is missing, and if the check policy accepts the gap, the caller hears nothing at all.

The existing field check policy is not the right place to fix this. It is asked about a field that has no value, so it can only speak of fields, and it never sees a stray key. Stretching it to cover both directions would also change the contract for anyone who supplies a policy of their own. I prefer a second small strategy on the builder, called UnmatchedPolicy, which sits beside the first one and answers the opposite question.

The moment of the check is the main design decision. I put it in getLog, straight after the refill, because the field list there is the one the line is built from. Creation is too early: the comment above applyCustomFields' caller aside, the program also sets part_date on an event's builder after the event exists, so the parameter map is not final when the event is created.

For the same reason the check cannot live inside fillFields. That method takes whatever list of fields it is handed, and it cannot know whether the list is complete. Given only part of an event's fields, it would call perfectly good parameters unmatched. A separate step that getLog calls with its full list avoids that trap.

Running after the refill also keeps the order of failures stable. The comment in getLog says that missing fields pass the check policy there and that a FormatException can come out of it. With the new step placed second, an event that has both a missing field and a stray key still fails on the missing field first, just as it does now.

The new check needs to know every key a field can be filled from, and that knowledge is currently woven into the lookup as three separate blocks. Writing the same three rules a second time would invite the two to drift apart, and then the check would report keys that the filling code does accept. So I gather the rules into one helper, parameterKeys, which returns the keys in lookup order, and let both sides use it.

The lookup must not change its results on the way. With a field userId whose JSONField name is uid and whose alternate is user, and with the parameters holding only user with the value 7, the present code tries uid, then userId, then user, and ends with 7. The helper returns uid, userId, user, and the loop stops at the same 7 under the same name. An empty JSONField name is still skipped, since the helper leaves it out.

The name left over when nothing is found matters too, because the comment below the lookup promises that the policy receives the last key tried. The loop assigns the name before each lookup, so after a complete miss it holds the last alternate name if there is one and the field name otherwise. The field name is always in the list, so the name can never stay null.

To compute the leftovers I copy the parameter map, remove each field's keys from the copy, and then drop entries whose value is null. A key counts as known if any field could read it, even when a higher-ranking name won for that field. With both uid and user given, user is redundant but not a mistake of spelling, so I do not report it. A null value is left out because the filling code already treats it as absent and there is nothing to lose.

The policy receives that copy as a map and not just the keys, so a handler can also see the values, for instance to record them somewhere. Since it is a copy, a handler that changes it does not disturb the builder's own parameters, and the copy keeps insertion order. The handler is called only if something is left over. In the PingTrace example it gets eventID with 9, and the supplied REJECT choice throws a FormatException reading "PingTrace has no field for [eventID]".

The default stays null, meaning no check, and the step returns before copying anything. A strict default would be tempting but unsafe: part_date is put on builders by shared code, and I would still have to check that every event class has a column for it. An event without one would start failing under REJECT. A caller in that position can pass a policy that ignores this key. The builder's comment says that strategies left null are filled in on dequeue, which will not hold for this one, so I amend it.

One limit is worth knowing. The check belongs to getLog, so a custom log generator that builds its line without calling getLog would presumably skip it. The reporter's usual generator does return event.getLog(), and so a rejection surfaces during the report attempt. By the comment on ReportCallback, a throwing attempt hands its throwable to the callback, which is probably where a caller would meet it.

A test should pin down four things. Without a policy, a stray key yields the same line as before. With REJECT, the eventID case throws and the message names that key. A recording policy is not called when every key is a JSONField name, a field name or an alternate, nor when the only stray key holds null. Finally, an event with both a missing required field and a stray key fails on the missing field, and the userId lookup still gives 7.

@@ -250,6 +250,25 @@
     }
 
 
+    /**
+     * Decides what happens to parameters that no field of the event can take. Without such a
+     * policy they are dropped silently.
+     */
+    public interface UnmatchedPolicy {
+        /**
+         * Fails the log line and names every unmatched key.
+         */
+        UnmatchedPolicy REJECT = (event, unmatched) -> {
+            throw new FormatException("%s has no field for %s", event.name, unmatched.keySet());
+        };
+
+        /**
+         * Called by getLog only when at least one parameter is unmatched. The map is a copy in
+         * insertion order, so changing it does not affect the builder.
+         */
+        void onUnmatched(TLogEvent event, Map<String, Object> unmatched);
+    }
+
     // Invoked by the reporter after every report attempt. The result is null when the attempt
     // threw, and the throwable is null otherwise.
     public interface ReportCallback {
@@ -320,6 +339,9 @@
         // fields therefore pass the check policy again, so getLog can throw a FormatException.
         Collections.sort(fields, FIELD_COMPARATOR);
         fillFields(this, fields);
+        // Needs the complete field list, and runs after the refill so that a missing field is
+        // still reported first.
+        checkUnmatched(this, fields);
 
         // The line is the name followed by "|value" for each field. For example, name PingTrace
         // with fields "a", an unresolved null and 5 gives PingTrace|a||5, when escaping leaves
@@ -372,7 +394,8 @@
     }
 
     // Defaults are REQUIRED_CHECK, the common cache type and no caching. Strategies left null are
-    // filled by TLogReporter.applyDefaults when the event is dequeued.
+    // filled by TLogReporter.applyDefaults when the event is dequeued, except unmatchedPolicy, where
+    // null means that unmatched parameters are not checked.
     public static class TLogEventBuilder {
         String partEvent;
         Converter<String, String> logConverter;
@@ -380,6 +403,7 @@
         ReportPolicy reportPolicy;
         ReportCallback reportCallback;
         FieldCheckPolicy fieldCheckPolicy = FieldCheckPolicy.REQUIRED_CHECK;
+        UnmatchedPolicy unmatchedPolicy;
         Class<? extends TLogEvent> clazz;
         ITLogGenerator tlogGenerator;
         Priority importance;
@@ -466,6 +490,15 @@
             return this;
         }
 
+        /**
+         * Receives the non-null parameters that fit no field when the log line is built. Null, the
+         * default, turns the check off.
+         */
+        public TLogEventBuilder setUnmatchedPolicy(UnmatchedPolicy policy) {
+            this.unmatchedPolicy = policy;
+            return this;
+        }
+
         public TLogEventBuilder setClazz(Class<? extends TLogEvent> clazz) {
             this.clazz = clazz;
             return this;
@@ -525,6 +558,41 @@
         }
 
         fillFields(event, fields);
+    }
+
+    // Lists every key a field can be filled from, in lookup order. Shared by fillFields and
+    // checkUnmatched, so both agree on which keys belong to a field.
+    private static List<String> parameterKeys(Field field) {
+        List<String> keys = new ArrayList<>();
+        JSONField jsonField = field.getAnnotation(JSONField.class);
+        if (jsonField != null && !jsonField.name().isEmpty()) {
+            keys.add(jsonField.name());
+        }
+        keys.add(field.getName());
+        if (jsonField != null) {
+            Collections.addAll(keys, jsonField.alternateNames());
+        }
+        return keys;
+    }
+
+    // Hands the parameters that none of the given fields can take to the builder's policy. The
+    // fields must be all annotated fields of the event, otherwise valid keys look unmatched.
+    private static void checkUnmatched(TLogEvent event, List<Field> fields) {
+        final UnmatchedPolicy policy = event.builder.unmatchedPolicy;
+        if (policy == null) {
+            return;
+        }
+
+        Map<String, Object> unmatched = new LinkedHashMap<>(event.builder.parameters);
+        for (Field field : fields) {
+            unmatched.keySet().removeAll(parameterKeys(field));
+        }
+        // A stored null counts as missing, so there is no value to lose.
+        unmatched.values().removeAll(Collections.singleton(null));
+
+        if (!unmatched.isEmpty()) {
+            policy.onUnmatched(event, unmatched);
+        }
     }
 
     // Looks up each field's value in the parameters: first by the JSONField name if it is
@@ -545,26 +613,13 @@
             if (order == null) {
                 continue;
             }
-            JSONField jsonField = field.getAnnotation(JSONField.class);
             String name = null;
             Object value = null;
-            if (jsonField != null) {
-                name = jsonField.name();
-                if (!name.isEmpty()) {
-                    value = parameters.get(name);
-                }
-            }
-            if (value == null) {
-                name = field.getName();
+            for (String key : parameterKeys(field)) {
+                name = key;
                 value = parameters.get(name);
-            }
-            if (value == null && jsonField != null) {
-                for (String alternateName : jsonField.alternateNames()) {
-                    name = alternateName;
-                    value = parameters.get(name);
-                    if (value != null) {
-                        break;
-                    }
+                if (value != null) {
+                    break;
                 }
             }
             // The key passed to the policy is the last one tried: the last alternate name if there
